Let the search screen ask for the same bus event more than once without side effects. Today every call to one of the presenter's check methods adds another subscription, so a view that calls one twice before unsubscribing handles each matching event twice: a single start-call event would start the call handling two times. A repeated check should leave exactly one delivery per event while listening is already active. Checking again after unsubscribing, or after a subscription has ended with an error, must still start listening as it does now. This applies to all four event kinds.

Each check method builds an Rx chain on the bus for one event class, moves delivery to the main thread, forwards to a view callback and puts the resulting Disposable into mCompositeDisposable. Nothing asks whether an earlier subscription for that class is still alive. The comment in checkUpdateCustomer says as much: calling a check method twice keeps two subscriptions alive until unsubscribe(). That makes the check methods awkward for a view, because it has to remember which ones it has already called.

The effect is easy to trace. Suppose the view calls checkStartCallCustomer() twice and one EventTransferStartCallCustomer is then posted. Under the present lines both subscriptions receive it, so mSearchView.startCallCustomer runs twice with the same customer and type. For a refresh such as changeCustomerUpdate that is merely wasteful, but for something that starts a call it is a real fault. With the new lines the second checkStartCallCustomer() returns before building anything, one subscription exists, and the callback runs once.

I want the presenter to own this rule, not the view. Only the presenter holds the Disposable objects, so only it can tell a live subscription from a finished one. The container itself is no help here: it holds all subscriptions together and cannot say which event class each belongs to. I therefore keep a small map, mSubscriptions, from event class to the latest Disposable made for it, next to the container, which stays responsible for releasing everything.

There are two ways to end up with a single subscription: replace the old one with the new, or keep the old one and ignore the repeat. I choose to keep the old one. The chain uses subscribeOn(Schedulers.io()), so a fresh subscription reaches the bus only once an io thread gets to it. If I disposed the old one straight away, an event posted in that gap could reach nobody. Subscribing first and disposing afterwards turns the gap into an overlap in which an event may arrive twice, which is the very thing I am removing. Leaving the live subscription alone has neither problem.

One difference could matter if the bus replays past events to new subscribers, because then a repeated check currently triggers a replay and would no longer do so. The bus is probably a plain publish-style one, where a late subscriber sees only later events, but that still has to be checked in RxBus2. If it does replay, the repeat today hands the view an event it has already seen, so dropping that seems in keeping with what is wanted here.

A plain set of classes already checked would be shorter than the map, but it would be wrong after a failure. If a view callback throws, the Rx observer disposes itself and the error goes to Throwable::printStackTrace. Today a later call to the check method gives a working subscription again. A set would go on claiming that the class is covered and the view would stay deaf to it. So isListening looks at the stored Disposable and treats one whose isDisposed() is true the same as no entry at all.

The same test covers the ordinary cycle of unsubscribing and checking again. Clearing the container disposes each subscription in it, so the entries left in the map report themselves as disposed and the next check method subscribes afresh, overwriting the entry. The map needs no cleaning of its own, and since it is keyed by four event classes it never holds more than four entries. Take checkUpdateCustomer(), unsubscribe(), checkUpdateCustomer(): one live subscription results, both under the present lines and under the new ones.

In addSubscription I add to the container before writing to the map. If the container cannot take the subscription, the map must not record it as live, or a later check would be skipped for something that unsubscribe() can never release. The map is created where it is declared, so isListening works at any moment in the presenter's life. Neither helper is synchronised; the check methods are meant for the view, which probably calls them on the main thread only.

Nothing changes for callers in terms of signatures. SearchActivity constructs the presenter with itself as the only argument, and that keeps compiling and behaving as before. The first call of each check method builds the same chain with the same schedulers and the same error handler. The comment about duplicates in checkUpdateCustomer becomes false, so it gives way to one that explains the guard, and the class header gains a sentence on repeated checks.

A test should pin down four things, for each event class where practical: two checks followed by one event give one view callback; check, unsubscribe, check, event also gives one; a callback that throws, then another check and another event, reaches the view again; and checking one class does not stop a different class from being subscribed. The last one guards against a wrong key being copied between the four methods. Such a test has to substitute the io and main-thread schedulers through the Rx plugin hooks so that delivery is immediate.

@@ -3,7 +3,8 @@
  * to one event class, moves delivery to the Android main thread and forwards the event's payload
  * to the matching view callback. All subscriptions share one CompositeDisposable, so unsubscribe()
  * releases them together. No event reaches the view until the matching check method has been
- * called.
+ * called. Repeating a check method while its subscription is still live has no effect, so the view
+ * gets each event once.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPresenter implements SearchContract.Presenter {
 
     @NonNull
@@ -31,6 +35,12 @@
      * container usable, so check methods can be called again after unsubscribe().
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Latest subscription made for each event class. An entry may already be disposed, either by
+     * unsubscribe() or because its stream ended, and then no longer counts as listening.
+     */
+    private final Map<Class<?>, Disposable> mSubscriptions = new HashMap<>();
 
     public SearchPresenter(@NonNull SearchContract.View searchView) {
         this.mSearchView = searchView;
@@ -55,8 +65,11 @@
      */
     @Override
     public void checkUpdateCustomer() {
-        // Each call adds a new subscription and leaves earlier ones in place, so calling a check
-        // method twice keeps two subscriptions alive until unsubscribe().
+        // A live subscription already forwards these events; a second one would make the view
+        // handle each of them twice. The other check methods start with the same test.
+        if (isListening(EventTransferUpdateCustomer.class)) {
+            return;
+        }
         Disposable disposable = RxBus2.getDefault().toObservable(EventTransferUpdateCustomer.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +78,7 @@
                         mSearchView.updateCustomer(event.getCustomer());
                     }
                 }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+        addSubscription(EventTransferUpdateCustomer.class, disposable);
     }
 
     /**
@@ -73,6 +86,9 @@
      */
     @Override
     public void checkStartCallCustomer() {
+        if (isListening(EventTransferStartCallCustomer.class)) {
+            return;
+        }
         Disposable disposable = RxBus2.getDefault().toObservable(EventTransferStartCallCustomer.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +98,7 @@
                         mSearchView.startCallCustomer(event.getCustomer(), event.getType());
                     }
                 }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+        addSubscription(EventTransferStartCallCustomer.class, disposable);
     }
 
     /**
@@ -90,6 +106,9 @@
      */
     @Override
     public void checkCallCustomer() {
+        if (isListening(EventTransferCallCustomer.class)) {
+            return;
+        }
         Disposable disposable = RxBus2.getDefault().toObservable(EventTransferCallCustomer.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +119,7 @@
                         mSearchView.callCustomer(event.getCustomer(), event.getList(), event.getType());
                     }
                 }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+        addSubscription(EventTransferCallCustomer.class, disposable);
     }
 
     /**
@@ -108,6 +127,9 @@
      */
     @Override
     public void checkChangeCustomerUpdate() {
+        if (isListening(EventTransferChangeCustomerUpdate.class)) {
+            return;
+        }
         Disposable disposable = RxBus2.getDefault().toObservable(EventTransferChangeCustomerUpdate.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +140,24 @@
                         mSearchView.changeCustomerUpdate();
                     }
                 }, Throwable::printStackTrace);
+        addSubscription(EventTransferChangeCustomerUpdate.class, disposable);
+    }
+
+    /**
+     * Tells whether a live subscription already forwards events of the given class to the view.
+     */
+    private boolean isListening(Class<?> eventClass) {
+        Disposable current = mSubscriptions.get(eventClass);
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Hands the subscription to the shared container and remembers it for its event class.
+     */
+    private void addSubscription(Class<?> eventClass, Disposable disposable) {
+        // The container comes first, so the map never lists a subscription that unsubscribe()
+        // cannot release.
         mCompositeDisposable.add(disposable);
+        mSubscriptions.put(eventClass, disposable);
     }
 }
